The file helpers report failure poorly. Creating a directory gives the caller no indication of whether it worked. A write that fails part-way returns false without saying why, and a failed open can leave the stream unclosed. The "safe" existence check is no safer than the plain one. A directory listing that fails looks the same as a missing folder. A failed delete is indistinguishable from a missing file. The create-file probe answers true for an existing directory or a read-only file, and it crashes on a path with no parent. Each failure should be reported clearly, or return an honest false, so callers can act on it.

I want every helper that touches the disk to tell the truth when it fails. Each should either return a result that means what its comment says, or leave a short message naming the path on the error stream. Today several of them do neither.

createDirectory is the simplest case. It builds a File, checks `file != null`, which can never be false after a constructor call, and calls `mkdirs()` while throwing away its result. A caller that creates an output folder and then writes into it only learns about the failure later, from a confusing write error on some file inside it. I am going to have it return a boolean. The result is true when the directory exists once the call returns, which covers both "just created" and "already there", since `mkdirs()` returns false in the second case. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Callers probably only need recompiling, not touching. I also guard empty paths with `StringUtils.isNotEmpty`, as the neighbouring methods already do, and treat a SecurityException as a plain failure. When the directory cannot be made, one line naming the path goes to the error stream.

writeLines has two separate weaknesses. First, `success = !writer.checkError()` is the only way a mid-write failure surfaces, because PrintWriter swallows IOExceptions. When that check fails the method returns false with no trace at all, so nobody learns which file went wrong. Second, the streams are only closed on the happy path. If anything throws after the FileOutputStream is opened, for example a null `lines` list producing a NullPointerException in the loop, the handle stays open until garbage collection. I am hoisting `out` and `writer` out of the try and adding a finally block. It closes the writer if one was built, and otherwise closes the raw stream. PrintWriter's close is harmless to repeat, so closing again after the normal close costs nothing. A close failure in the fallback branch is ignored deliberately, because the original failure is the one worth reporting.

For the messages in writeLines, I keep `e.printStackTrace()` so no existing diagnostic is lost. I put a line before it naming `outPath` and the exception's message, and I add a separate message for the silent checkError case. A FileNotFoundException usually carries the path already, but the checkError path carries nothing, so that is where the new text matters most. The return value keeps its meaning: false when the file could not be opened or fully written.

fileExistsSafe is word for word the same as fileExists. Its name promises something the body does not deliver: a SecurityManager denying read access makes `file.exists()` throw, exactly as in the plain version. The useful and obvious reading of "safe" is "never throws". So I wrap the File construction and the `exists()` call in a try that catches SecurityException and answers false. I leave fileExists alone. Code elsewhere calls it and may rely on it surfacing a denial, and the two names exist precisely to offer the two behaviours. The comment on fileExistsSafe gets a sentence spelling that out.

listFiles documents null as meaning "isn't a directory". But `File.list` also returns null for a real directory when an I/O error occurs or access is refused, and today that case is folded into the same silent null. I keep returning null, because callers probably test for it. I add an else branch that reports the path when a directory could not be listed, and I widen the comment so it no longer claims null only means "not a directory".

deleteFile already returns `file.delete()`, but its false is ambiguous: the file may never have existed, or it exists and could not be removed. Only the second is a problem worth surfacing. After a false result I check `file.exists()` and report only when the file is still there. I also drop the impossible null check and catch SecurityException with its own message, so a denied delete no longer escapes as an exception from a method documented as returning a boolean. The return value keeps its meaning: true only when a file was actually deleted.

canCreateFile has the most real bugs. It calls `file.getAbsoluteFile().getParentFile()` twice without checking for null. For a path that is a filesystem root, such as "/" on Unix, the parent is null and the method throws a NullPointerException instead of answering. When `createNewFile()` returns false, meaning something already exists at the path, `success` simply stays at its initial true. That makes an existing directory count as "a file can be created here", and so does an existing read-only file. An empty path resolves to the working directory, which again already exists, so it also answers true. Finally, only IOException is caught, so a SecurityException from `mkdirs` or `createNewFile` escapes.

I restructure canCreateFile so that success starts false and is set true only on positive evidence. After an empty-path guard, everything runs inside the try, including `getAbsoluteFile()`, which reads the working directory and could itself be denied. The parent must be non-null and either already a directory or creatable. When `createNewFile()` succeeds I delete the probe and answer true. When it returns false, the existing entry counts only if `file.isFile() && file.canWrite()`. The "an existing file is left as it is" remark moves to that else branch, where it now describes what actually happens. A second catch turns SecurityException into false.

Some worked values for canCreateFile. With "probe.tmp" in a writable working directory, today the parent exists, the file is created and deleted, and the answer is true. That stays true. With a path naming an existing directory, say "build", today `createNewFile()` returns false, nothing changes `success`, and the answer is true. Afterwards `isFile()` is false, so the answer is false. With "/", today the chained `getParentFile()` returns null and the next call throws. Afterwards `parent != null` fails and the answer is false. With a parent path that is an ordinary file, today `exists()` is true, mkdirs is skipped, and `createNewFile()` throws an IOException, giving false. Afterwards `isDirectory()` is false and `mkdirs()` fails on an existing file, so the answer is still false.

For writeLines, take a list of two strings and a path inside a folder that does not exist. Today a FileNotFoundException is printed as a bare stack trace and false is returned. Afterwards the same false comes back, preceded by "Unable to write file" with the path and reason. Now take a null list. Today the NullPointerException escapes with the file handle left open. Afterwards it still escapes, because I do not want to hide a caller bug, but the finally block closes the writer first.

The one existing test of canCreateFile passes an existing file path, which a test would normally create writable, and a bare relative name. Both should still answer true under the new rules. That should probably be confirmed when the suite runs. New tests should pin down the changed answers: false for an existing directory, false for an empty path, false rather than an exception for a root path, and false for an existing file made read-only. For the other helpers, tests should check that createDirectory returns true both for a fresh nested path and for one that already exists, and that deleteFile returns false for a missing file. A test should also cover writeLines returning false for an unwritable target, and fileExistsSafe returning false for an empty string.

I am deliberately not introducing an exception type or a status object. Every caller treats these helpers as boolean or null-returning probes, and the file already reports through the error stream via `printStackTrace`. Plain messages to System.err that name the path fit that style without forcing any caller to change. The messages are only printed where the boolean or null alone cannot explain the failure.

@@ -14,32 +14,60 @@
 public class FileUtils {
 	
 	/**
-	 * Creates the directory specified.
-	 */
-	public static void createDirectory(String path) {
-		File file = new File(path);
-		if (file != null) {
-			file.mkdirs();
-		}
-	}
-
-	/**
-	 * Writes the passed lines out to a file at the passed path.
-	 * Returns false if the file could not be written.
+	 * Creates the directory specified, including any missing parent directories.
+	 * Returns true if the directory exists when the call returns, and false if the
+	 * path is empty, names an existing file, or the directory could not be created.
+	 */
+	public static boolean createDirectory(String path) {
+		boolean created = false;
+		if (StringUtils.isNotEmpty(path)) {
+			File file = new File(path);
+			try {
+				created = file.mkdirs() || file.isDirectory();
+			} catch (SecurityException e) {
+				created = false;
+			}
+			if (!created) {
+				System.err.println("Unable to create directory: " + path);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Writes the passed lines out to a file at the passed path, encoded as UTF-8.
+	 * Returns false if the file could not be opened or fully written; the reason
+	 * is reported on the error stream together with the path.
 	 */
 	public static boolean writeLines(List<String> lines, String outPath) {
 		boolean success = false;
+		FileOutputStream out = null;
+		PrintWriter writer = null;
 		try {
-			FileOutputStream out = new FileOutputStream(outPath);
+			out = new FileOutputStream(outPath);
 			OutputStreamWriter outStream = new OutputStreamWriter(out, "UTF-8");
-			PrintWriter writer = new PrintWriter(outStream);
+			writer = new PrintWriter(outStream);
 			for (String elem : lines) {
 				writer.println(elem);
 			}
 			writer.close();
 			success = !writer.checkError();
+			if (!success) {
+				System.err.println("Error while writing lines to file: " + outPath);
+			}
 		} catch (IOException e) {
+			System.err.println("Unable to write file " + outPath + ": " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			} else if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the original failure has already been reported
+				}
+			}
 		}
 		return success;
 	}
@@ -57,13 +85,18 @@
 	}
 	
 	/**
-	 * Returns true if the passed file exists.
+	 * Returns true if the passed file exists. Unlike fileExists, this never throws:
+	 * a path that cannot be checked because access is denied is reported as missing.
 	 */
 	public static boolean fileExistsSafe(String path) {
 		boolean doesExist = false;
 		if (StringUtils.isNotEmpty(path)) {
-			File file = new File(path);
-			doesExist = file.exists();
+			try {
+				File file = new File(path);
+				doesExist = file.exists();
+			} catch (SecurityException e) {
+				doesExist = false;
+			}
 		}		
 		return doesExist;
 	}
@@ -92,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns a list of file names in the passed folder or null if it isn't a directory.
+	 * Returns a list of file names in the passed folder or null if it isn't a directory
+	 * or its contents could not be read; the latter is reported on the error stream.
 	 * (This can return an empty list.)
 	 */
 	public static List<String> listFiles(String path) {
@@ -102,6 +136,8 @@
 			String[] fileArray = file.list(new FileListFilter());
 			if (fileArray != null) {
 				fileNames = Arrays.asList(fileArray);
+			} else {
+				System.err.println("Unable to list files in directory: " + path);
 			}
 		}
 		return fileNames;
@@ -114,13 +150,20 @@
 
 	/**
 	 * Deletes the specified file if it exists.
+	 * Returns true only if a file was deleted; a file that exists but cannot be
+	 * deleted is reported on the error stream.
 	 */
 	public static boolean deleteFile(String path) {
 		boolean deleted = false;
 		if (StringUtils.isNotEmpty(path)) {
 			File file = new File(path);
-			if (file != null) {
+			try {
 				deleted = file.delete();
+				if (!deleted && file.exists()) {
+					System.err.println("Unable to delete file: " + path);
+				}
+			} catch (SecurityException e) {
+				System.err.println("Not permitted to delete file " + path + ": " + e.getMessage());
 			}
 		}
 		return deleted;
@@ -128,25 +171,30 @@
 
 	/**
 	 * Returns true if the parent folder exists or can be created and a file can be
-	 * created at the path.
+	 * created at the path. An existing file is left as it is and counts only if it
+	 * is a regular file that can be written to. An empty path, an existing directory,
+	 * a path with no parent folder, or a location that access is denied to gives false.
 	 */
 	public static boolean canCreateFile(String path) {
-		boolean success = true;
-	    File file = new File(path);
-		try {
-		    boolean exists = true;
-			if (!file.getAbsoluteFile().getParentFile().exists()) { 
-				exists = file.getAbsoluteFile().getParentFile().mkdirs();
-			}
-			if (exists) {
-				if (file.createNewFile()) {	// an existing file is left as it is
-					file.delete();
+		boolean success = false;
+		if (StringUtils.isNotEmpty(path)) {
+			try {
+				File file = new File(path).getAbsoluteFile();
+				File parent = file.getParentFile();
+				boolean exists = parent != null && (parent.isDirectory() || parent.mkdirs());
+				if (exists) {
+					if (file.createNewFile()) {
+						file.delete();
+						success = true;
+					} else {	// an existing file is left as it is
+						success = file.isFile() && file.canWrite();
+					}
 				}
-			} else {
-				success = exists;
-			}
-		} catch (IOException e) {
-			success = false;
+			} catch (IOException e) {
+				success = false;
+			} catch (SecurityException e) {
+				success = false;
+			}
 		}
 		return success;
 	}
